After a get-user reply is parsed, the response always holds a UserInfo object, even when the reply carried no user details and no home list at all. A caller therefore cannot tell "the server sent an empty profile" from "the server sent no profile", and likewise cannot tell whether the home list on that object came from this reply. Callers should be able to ask the parsed response whether it carried user info and whether it carried a home list under either of the two accepted keys. Existing accessors and serialized output should stay as they are.

Right now parseFrom always builds a new UserInfo, copies the top-level sessionId into it, fills it from the userInfo string only when that string is non-empty, and stores it with setUserInfo before looking at the home lists. The comment beside setUserInfo says it directly: after parseFrom the object is never null, even if every key is absent. That guarantee is convenient for callers that dereference getUserInfo() straight away, such as the SDK code that reads getUserId() and getLoginName() from it. The cost is that the response forgets what was actually in the reply.

Take a reply whose body holds only {"sessionId":"abc"}. Today getUserInfo() returns a UserInfo with sessionId "abc", and every other field is whatever a fresh UserInfo holds. A reply that carried a real userInfo object, but one with empty fields, produces something very similar. A screen that wants to show "profile not loaded" versus "profile is blank" has nothing to go on. The home list has the same problem. If neither homeList nor userHomeList is present, setHomeList is never called, so the list on the object is the UserInfo default. A caller cannot tell whether the server left the list out or sent an empty one.

The obvious alternative the code suggests is to stop creating UserInfo when the userInfo key is missing and leave getUserInfo() null. I reject that. Several callers assign or dereference the result without a check, and the SDK path calls getUserInfo().getUserId() directly, so a null would turn a silent gap into a crash. The ordering comment also relies on the object existing before the home-list branches run. The non-null guarantee stays. I add the missing information beside it as two booleans that parseFrom records: one for user info and one for the home list. They are exposed as hasUserInfo() and hasHomeList(), and callers have to use those names.

Inferring presence from the UserInfo contents, for example by checking whether the user id is empty, would also be wrong. It depends on fields defined elsewhere, and it mixes up "absent" with "present but blank". The parser is the only place that knows which keys were non-empty, so it is the right place to record this.

The flags follow the same tests that already decide whether to parse. userInfoReceived becomes true inside the branch where StringUtil.isEmpty(userInfoStr) is false, right after userInfo.parseFrom runs. homeListReceived becomes true inside either home-list branch, after setHomeList. It is one flag for both keys because the file already treats homeList and userHomeList as two spellings of the same list. userHomeList wins when both are present, and toJson writes the same list under both. A caller asking "did this reply give me a home list" does not care which spelling arrived. The existing comment about userHomeList replacing the list from homeList stays true.

Both flags reset to false at the start of parseFrom, right after super.parseFrom(json). A response object is normally parsed once, but nothing prevents reusing one. Without the reset, a second parse of a reply lacking user info would still report the first reply's user info. Resetting matches how parseFrom already replaces the UserInfo wholesale with a fresh one.

There is a deliberate limit. The flags describe only the last parseFrom call. setUserInfo does not touch them, because parseFrom itself calls setUserInfo unconditionally. If setUserInfo marked the data as present, every parse would claim user info was present, or parseFrom would have to undo it afterwards. Code that builds a response by hand and calls setUserInfo gets false from both methods. The Javadoc says the flags report what the last parsed reply carried, so this is documented behaviour and not a surprise. I also keep toJson independent of the flags. Making serialization skip keys based on them would change output that callers and possibly stored data rely on, and the task does not ask for that.

For edge cases: a home list sent as the string "[]" is not empty by StringUtil.isEmpty, so the branch runs, setHomeList receives an empty list, and hasHomeList() returns true. That is the point: the server did send a list, and it was empty. A reply with homeList only sets the flag through the first branch. A reply with both keys sets it in both branches, and the result is the same. A userInfo value that is present but empty counts as absent, just as it does for parsing today, so the flag and the parse decision always agree. Whether a JSON array under these keys reaches this code as a string probably depends on how obtString stringifies values. The flags inherit whatever that does, because they share its checks.

Beyond parseFrom, the field declarations gain the two booleans with short comments. The class header gains a sentence saying presence is recorded. The setUserInfo ordering comment gains a pointer to the new methods, since it is the spot that tells readers the object is never null. The two accessors sit next to getUserInfo(). No existing signature changes, and the existing callers compile and behave as before.

A test should pin down four things. {"sessionId":"abc"} gives a non-null getUserInfo() with both methods false. A reply with a non-empty userInfo string and no lists gives hasUserInfo() true and hasHomeList() false. "userHomeList":"[]" alone gives hasHomeList() true with an empty list. Parsing a full reply and then a bare one into the same instance leaves both flags false after the second parse.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the reply to a get-user request. parseFrom builds a fresh UserInfo and fills it
  * from the sessionId, userInfo and home-list keys. toJson writes the same keys back from that
- * object, so a parsed response can be serialized again.
+ * object, so a parsed response can be serialized again. Because the UserInfo exists after parsing
+ * whether or not the reply carried it, parseFrom also records whether user info and a home list
+ * were actually present; see hasUserInfo() and hasHomeList().
  */
 package com.belvilor.ability.protocol.user.get;
 
@@ -25,6 +27,12 @@
 public class UserGetResponse extends BaseResponse {
 
     private UserInfo userInfo;
+
+    // Whether the last reply passed to parseFrom carried a non-empty userInfo value.
+    private boolean userInfoReceived;
+
+    // Whether the last reply passed to parseFrom carried a non-empty homeList or userHomeList value.
+    private boolean homeListReceived;
 
     @Override
     public JSONObject toJson() {
@@ -51,6 +59,10 @@
     public void parseFrom(JSONObject json) {
         super.parseFrom(json);
 
+        // Reset so a reused response reports only what this reply carried.
+        userInfoReceived = false;
+        homeListReceived = false;
+
         UserInfo userInfo = new UserInfo();
         userInfo.setSessionId(obtString(json, "sessionId"));
 
@@ -58,16 +70,19 @@
         String userInfoStr = obtString(json, "userInfo");
         if (!StringUtil.isEmpty(userInfoStr)) {
             userInfo.parseFrom(userInfoStr);
+            userInfoReceived = true;
         }
 
         // Stored before the home lists are read because both branches below reach it through
-        // getUserInfo(); after parseFrom it is never null, even if every key is absent.
+        // getUserInfo(); after parseFrom it is never null, even if every key is absent, so
+        // callers use hasUserInfo() and hasHomeList() to learn what the reply actually carried.
         setUserInfo(userInfo);
 
         String homeListStr = obtString(json, "homeList");
         if (!StringUtil.isEmpty(homeListStr)) {
             List<UserHomeBean> homeList = JsonBean.parseJsonList(UserHomeBean.class, homeListStr);
             getUserInfo().setHomeList(homeList);
+            homeListReceived = true;
         }
 
         // Read after homeList, so when a reply carries both keys, the list from userHomeList
@@ -76,6 +91,7 @@
         if (!StringUtil.isEmpty(userHomeListStr)) {
             List<UserHomeBean> homeList = JsonBean.parseJsonList(UserHomeBean.class, userHomeListStr);
             getUserInfo().setHomeList(homeList);
+            homeListReceived = true;
         }
     }
 
@@ -83,6 +99,25 @@
         return userInfo;
     }
 
+    /**
+     * Whether the last reply passed to {@link #parseFrom(JSONObject)} carried a non-empty
+     * userInfo value. {@link #getUserInfo()} returns an object either way after parsing, so this
+     * is how a caller tells a reply with user details from one without them. Not affected by
+     * {@link #setUserInfo(UserInfo)}.
+     */
+    public boolean hasUserInfo() {
+        return userInfoReceived;
+    }
+
+    /**
+     * Whether the last reply passed to {@link #parseFrom(JSONObject)} carried a non-empty home
+     * list under homeList or userHomeList. An empty list sent by the server still counts. When
+     * false, the home list on {@link #getUserInfo()} was not set by that reply.
+     */
+    public boolean hasHomeList() {
+        return homeListReceived;
+    }
+
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
